The report screen's decisions about the scanned device list are hard to read. The `DevicesReportManager` singleton is looked up inline in every condition, the save on view destroy mixes safe calls with `!!` on the same list, the category filter depends on `&&` binding tighter than `||`, and the first-scan check is buried around the code that builds its dialog. Please make these decisions plain to read, so that a later change to a category or to saving is safe. The items shown, the saved records, the dialog and the stored preferences must stay as they are.

This fragment makes several decisions about one list: which items to show, whether a tracker is present, whether to show the first-scan dialog, and whether to save a record. Each of them is a small rule, but the present code wraps each rule in so much access code that it has to be dug out. I want each rule readable on its own, with no difference on screen or in storage.

The worst case is `onDestroyView`. It calls `DevicesReportManager.getInstance()` six times: three times in the condition, once for the record's item count, once for the loop and once to clear the flag. The condition first compares `itemList` with null, then uses a safe call with `== true` on it again, and the body then uses `!!` twice. The compiler gains nothing from the first check, because every later read is a fresh one from the singleton.

Reading the list once into a local solves that. With `val items = reportManager.itemList` and `!items.isNullOrEmpty()`, the compiler knows inside the block that `items` is not null, so the size and the loop need no assertion. It also ties the stored count to the loop: both use the same list reference, whereas today the manager could in principle hand back a different list between the two reads.

For the access itself I add a private property, `reportManager`, whose getter calls `getInstance()` each time. The obvious alternative is a field initialised once, but that would keep a reference for the fragment's lifetime, and whether the singleton is ever replaced still has to be checked. With a getter, lookups happen when they are needed, as they do now, so that question does not matter. I leave `isRecord()` and `setRecord(false)` as method calls, because that form is already known to compile here.

The filter in `updateData` is the other hard spot. Its last expression joins three category tests with `||`, each paired with a checkbox by `&&`, and the first pair needs parentheses around two classifiers. The existing comment has to explain operator precedence before it can explain the rule. When a comment must do that, the expression is the thing to fix.

I turn the lambda into a `when` that is read from top to bottom. A null item is rejected, then an ignored address outside record mode is rejected, and then each branch names one classifier and the checkbox that governs it. The DorviTor and AirPods tests become two branches that both depend on `showDorvitor`. This is the same condition, since `(a || b) && c` equals `a && c || b && c`. The precedence remark goes from the comment, and the remark about overlapping categories stays, because it describes real behaviour.

Take a live-scan item that is not ignored, for which `isAirPods` and `isTrackerDevice` are true and the other two classifiers false, with `cbDorvitor` unchecked and `cbApple` checked. Today the first group gives `(false || true) && false`, which is false, and the second gives `true && true`, so the item is shown. Under the `when`, the DorviTor and AirPods branches both fail because `showDorvitor` is false, and the tracker branch returns true. If `cbApple` is unchecked as well, both versions reach `isOtherDevice`, which is false, and the item is hidden.

The order of the two rejections matters. An ignored address must be refused before any category can accept it, so that branch has to stay above the category branches. For an ignored item in live mode, the present code leaves through `return@filter false`, and the new code stops at the second branch. In record mode `isRecord` is true, so the ignore test does not apply and the item goes on to the categories, exactly as today.

I also read the record flag and the three checkbox states once before filtering, rather than for every item. The filter is an ordinary synchronous pass, and nothing in the lambda sets the flag or a checkbox, so a single reading describes the whole pass. The `== true` comparison on the nullable checkboxes stays, so a missing checkbox still counts as unchecked. One small difference is that `isAirPods` can now also be called for a DorviTor item while `cbDorvitor` is unchecked. The classifiers are probably plain checks on the device, so the result is not affected.

In `showFirstDialog` the rule is short: if the flag is not set and no item is a DorviTor device, show the dialog, and then set the flag. At present the dialog builder sits between the test and the `putBoolean` call, three levels deep, inside an `activity?.let` whose parameter shadows the fragment's own `activity`. I move the building into `showNoDorviTorDialog`, so the rule fits in a few lines. I also replace the negated `any` with `none`, which says directly what is being asked.

The missing-activity case needs care. Today a null `activity` skips the dialog, but the flag is still written. An early return placed in `showFirstDialog` itself would skip `putBoolean` and change that. Inside the new function, `?: return` leaves only that function, so the flag is still set afterwards. An empty list also behaves the same: `any` gives false and is negated to true, and `none` gives true, so the dialog is shown in both versions.

The null list deserves an honest note. Only the save on destroy tolerates a null `itemList`; the tracker check, the dialog check and the filter all dereference it directly. I keep it that way, because the save path already has a rule for null and the other places have none. Inventing one there would be a separate decision from making the code readable.

I considered extracting the filter condition into a function that takes an item, but the lambda already infers the item's type, and the function would need the flag, the ignore string and three checkbox states passed in. A `when` within the filter keeps the rule beside its inputs. In `checkTrackers` I only use the shared property and put the predicate on its own line, since the logic there is already simple.

A test should pin down the outcomes rather than the shape of the code. For the filter, it should cover an item in two categories with each checkbox combination, and an ignored address both in live mode and in record mode. For saving, a live list of three items should give one record with a count of 3 and three items carrying its id, while a null list, an empty list or record mode should save nothing. In every one of those cases the record flag should be false afterwards.

@@ -41,6 +41,12 @@
      */
     private var adapter: ReportAdapter? = null
 
+    /**
+     * Looked up on each access, so the fragment never keeps its own reference to the singleton.
+     */
+    private val reportManager: DevicesReportManager
+        get() = DevicesReportManager.getInstance()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -71,7 +77,7 @@
         })
 
         // This fill ignores the checkboxes until updateData runs.
-        adapter?.updateData(DevicesReportManager.getInstance().itemList)
+        adapter?.updateData(reportManager.itemList)
         // The listeners are attached before checkTrackers, so when it unchecks Others,
         // onCheckedChanged fires and the list is refiltered at once.
         cbDorvitor?.setOnCheckedChangeListener(this)
@@ -89,8 +95,9 @@
      */
     private fun checkTrackers() {
         val ignoreList = Utils.getString(App.mContext, "ignore_devices", "")
-        val findTracker =
-            DevicesReportManager.getInstance().itemList.any { DeviceFilterUtil.isTrackerDevice(it.device) && !ignoreList.contains(it.device.address) }
+        val findTracker = reportManager.itemList.any { item ->
+            DeviceFilterUtil.isTrackerDevice(item.device) && !ignoreList.contains(item.device.address)
+        }
         if (findTracker) {
             cbOther?.isChecked = false
         }
@@ -103,34 +110,41 @@
      */
     private fun showFirstDialog() {
         if (!Utils.getBoolean(context, "is_show_first_scan_tips", false)) {
-            val findDorviTor =
-                DevicesReportManager.getInstance().itemList.any { DeviceFilterUtil.isDorviTorDevice(it.device, true) }
-            if (!findDorviTor) {
-                activity?.let { activity ->
-                    val dialog = BaseFragDialog.Builder()
-                        .setContentView(R.layout.dialog_layout)
-                        .setCancelable(false).setGravity(Gravity.CENTER)
-                        .setAutoDismiss(false)
-                        .build()
-
-                    dialog.setText(R.id.tvTitle, getString(R.string.str_tips_no_dorvitor_title))
-                        .setText(R.id.tvContent, getString(R.string.str_tips_no_dorvitor))
-                        .setText(
-                            R.id.tvOk,
-                            getString(R.string.str_tips_no_dorvitor_action)
-                        )
-                        .setText(R.id.tvCancel, "")
-                        .setListener(R.id.tvCancel) { dialog, view ->
-                            dialog?.dismiss()
-                        }.setListener(R.id.tvOk) { dialog, view ->
-                            dialog?.dismiss()
-                        }
-
-                    dialog.show(activity.supportFragmentManager, "")
-                }
+            val noDorviTor = reportManager.itemList.none { item ->
+                DeviceFilterUtil.isDorviTorDevice(item.device, true)
+            }
+            if (noDorviTor) {
+                showNoDorviTorDialog()
             }
             Utils.putBoolean(context, "is_show_first_scan_tips", true)
         }
+    }
+
+    /**
+     * Does nothing while the fragment has no activity to show the dialog in.
+     */
+    private fun showNoDorviTorDialog() {
+        val activityFragmentManager = activity?.supportFragmentManager ?: return
+        val dialog = BaseFragDialog.Builder()
+            .setContentView(R.layout.dialog_layout)
+            .setCancelable(false).setGravity(Gravity.CENTER)
+            .setAutoDismiss(false)
+            .build()
+
+        dialog.setText(R.id.tvTitle, getString(R.string.str_tips_no_dorvitor_title))
+            .setText(R.id.tvContent, getString(R.string.str_tips_no_dorvitor))
+            .setText(
+                R.id.tvOk,
+                getString(R.string.str_tips_no_dorvitor_action)
+            )
+            .setText(R.id.tvCancel, "")
+            .setListener(R.id.tvCancel) { dialog, view ->
+                dialog?.dismiss()
+            }.setListener(R.id.tvOk) { dialog, view ->
+                dialog?.dismiss()
+            }
+
+        dialog.show(activityFragmentManager, "")
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -150,20 +164,21 @@
     override fun onDestroyView() {
         // Saves only a non-empty list that was not opened in record mode, so a record being viewed
         // is not saved a second time.
-        if (null != DevicesReportManager.getInstance().itemList && DevicesReportManager.getInstance().itemList?.isNotEmpty() == true  && !DevicesReportManager.getInstance().isRecord())   {
+        val items = reportManager.itemList
+        if (!items.isNullOrEmpty() && !reportManager.isRecord()) {
             val currentTimestamp = System.currentTimeMillis()
             // The record holds the save time and the item count, and it is saved first so that its
             // id exists before the items are linked to it.
-            val record = ScanRecord(currentTimestamp, DevicesReportManager.getInstance().itemList!!.size)
+            val record = ScanRecord(currentTimestamp, items.size)
             record.save()
 
-            for (item in DevicesReportManager.getInstance().itemList!!) {
+            for (item in items) {
                 item.recordId = record.id
                 item.save()
             }
         }
         // The flag is cleared on every view destroy, whether or not anything was saved.
-        DevicesReportManager.getInstance().setRecord(false)
+        reportManager.setRecord(false)
         super.onDestroyView()
     }
 
@@ -175,24 +190,29 @@
     }
 
     /**
-     * Ignored addresses are hidden only in live-scan mode. Because && binds tighter than ||, an
-     * item shows if it matches any checked category: DorviTor/AirPods under cbDorvitor, trackers under
-     * cbApple, others under cbOther.
+     * Ignored addresses are hidden only in live-scan mode. Any other item shows if it matches at
+     * least one checked category: DorviTor/AirPods under cbDorvitor, trackers under cbApple, others
+     * under cbOther.
      */
     private fun updateData() {
         val ignoreList = Utils.getString(App.mContext, "ignore_devices", "")
-        adapter?.updateData(DevicesReportManager.getInstance().itemList.filter { item ->
-            if (item == null) {
-                return@filter false
-            }
-            if (!DevicesReportManager.getInstance().isRecord() && ignoreList.contains(item.device.address)) {
-                return@filter false
-            }
-            // Categories can overlap: an item that is both AirPods and a tracker stays visible if
-            // either cbDorvitor or cbApple is checked.
-            return@filter (DeviceFilterUtil.isDorviTorDevice(item.device, !DevicesReportManager.getInstance().isRecord()) || DeviceFilterUtil.isAirPods(item.device)) && cbDorvitor?.isChecked == true
-                    || DeviceFilterUtil.isTrackerDevice(item.device) && cbApple?.isChecked == true
-                    || DeviceFilterUtil.isOtherDevice(item.device) && cbOther?.isChecked == true
+        // Read once, so that every item is judged by the same mode and checkbox states.
+        val isRecord = reportManager.isRecord()
+        val showDorvitor = cbDorvitor?.isChecked == true
+        val showApple = cbApple?.isChecked == true
+        val showOther = cbOther?.isChecked == true
+
+        adapter?.updateData(reportManager.itemList.filter { item ->
+            when {
+                item == null -> false
+                !isRecord && ignoreList.contains(item.device.address) -> false
+                // Categories can overlap: an item that is both AirPods and a tracker stays visible if
+                // either cbDorvitor or cbApple is checked.
+                DeviceFilterUtil.isDorviTorDevice(item.device, !isRecord) && showDorvitor -> true
+                DeviceFilterUtil.isAirPods(item.device) && showDorvitor -> true
+                DeviceFilterUtil.isTrackerDevice(item.device) && showApple -> true
+                else -> DeviceFilterUtil.isOtherDevice(item.device) && showOther
+            }
         })
     }
 
